The featured home tab sets up a banner timer that ticks every five seconds, but nothing happens on a tick. The pager stays on its first banner unless the user swipes, so later banners are easily missed. Make the banners advance by themselves, returning to the first after the last. The rotation should pause when the page is not in front and must not pull a page away while someone is dragging it; after a swipe, the chosen banner gets its full five seconds. A single banner should stay put, and the indicator dots must keep matching the visible page.

The banner already has half of an auto-scroll. The code that builds the dots also creates a Timer whose task sends a message with what set to 1, first after 5000 ms and then every 5000 ms. The receiving Handler copies msg.what into a local variable, calls super.handleMessage and stops there. Nothing in that path touches the pager, so the ticks cost a thread and a message every five seconds and the user sees no movement.

The smallest repair would be to keep the Timer and move the pager inside handleMessage. I decide against it because the Timer runs at a fixed pace from the moment the dots are built, and the only places that cancel it are a rebuild and onDestroy. A page that is paused but not destroyed would keep turning, and a swipe made just before a tick would be followed almost at once by another page change. Both follow from a clock that knows nothing about the pager.

Instead I let the Handler schedule itself. startBannerScroll clears any pending tick and sends one delayed message; when it arrives, the handler advances the pager and asks for the next. Because each start begins by removing what is queued, calling it from several places can never leave two ticks waiting. That replaces the old cancel-then-recreate step with something equally safe, and it needs no second thread. The Timer and TimerTask imports have no remaining use and go as well.

The lifecycle needs an explicit flag. onResume sets isBannerScrollOn and starts the wait, and onPause clears it and removes the pending tick. Removing the message alone would not be enough: if the page is paused while the pager is still settling, the idle callback can arrive afterwards and would start the ticks again. With the flag cleared, that late call returns without scheduling anything. I prefer my own flag to asking the fragment whether it is resumed, since the exact moment that answer changes around the callbacks probably differs between library versions.

The dots are probably built while the view is being created, before onResume. Calling startBannerScroll at the end of that code is then harmless, because the flag is still false, and onResume does the real start. If the dots are ever rebuilt while the page is in front, the same call begins a fresh wait. When there is no banner list, that method still sends command 548 as it does now.

Dragging is handled in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING the pending tick is removed, so no page change can happen under a moving finger. When it becomes SCROLL_STATE_IDLE the wait starts again from the full interval. An animated automatic advance also ends in the idle state, so the five seconds are then counted from when the banner comes to rest, which is the time a reader actually has. A finger resting on a banner without moving is not a drag, and I accept that a tick can still turn the page in that case.

With three banners, under the present lines a tick arrives at 5000 ms, msg.what is 1, and the pager is still on item 0; the same is true at 10000 ms and for as long as the page lives. Under the new lines the first tick computes next as 1 and scrolls there, and the second moves to 2. On the third, next is 3, which is not below a count of 3, so the pager goes to item 0. This assumes the adapter reports one page per banner, which is probably the case.

I take the limit from the adapter's getCount rather than from the number of banners. The page listener reduces positions with a remainder, which suggests an adapter might report more pages than there are banners. If it does, next simply keeps growing and the remainder still picks the right dot: position 4 with three dots gives dot 1, as it does now. If it does not, the comparison with getCount performs the wrap. Either way setCurrentItem never receives a position outside the adapter's range.

The return to the first banner is done without animation. An animated jump from the last item to item 0 would run backwards past every banner between them, which looks like a fault more than a loop. A jump without animation probably triggers no idle callback, and this is why the handler schedules the next tick itself after showNextBanner instead of relying on the listener. Without that, the rotation could stop after the first full round.

showNextBanner also checks isShown before moving anything. The pager probably sits in a list header that can be scrolled off screen, and the fragment may be hidden by its host while it remains resumed. In both situations the tick is skipped but the next one is still scheduled, so the rotation resumes without another trigger once the banner is back. The check for a missing adapter covers a view that has been created before any pages were set on it.

The indicator code deserves a change of its own, because it will now run without the user touching anything. onPageSelected takes the remainder by bannerList.size() but indexes imageViews, which was sized from that list when the dots were made. The list is probably the shared cached one, so its size might change later; a longer list could give an index past the dots, and an empty one would divide by zero. Wrapping by imageViews.length ties the calculation to the array it indexes.

For equal sizes the visible result is the same. With three banners and position 4, the present loop sets dot 1 to the focused drawable on every pass and dots 0 and 2 to the white one. The new loop computes selected as 1 once and gives each dot a single drawable. The inner test that a remainder is smaller than its divisor is always true for these positions, so nothing is lost by dropping it. The comments on the list and on the listener have to say that the dots now do the wrapping.

A single banner needs no rotation, so startBannerScroll returns when there are fewer than two dots, and also when none have been built. DiscoveryActivity creates this fragment with its no-argument constructor, and that continues to work because all the new state consists of fields with defaults. The handler field keeps its name and its message code of 1. Cancelling in onDestroy becomes removing the pending tick, which mostly repeats what onPause has done but costs nothing.

A test should use a main looper whose time can be advanced, with three cached banners. It should show that the page is item 1 after 5000 ms and that the sequence comes back to item 0, with the focused dot agreeing each time. It should also pin that time passing after onPause moves nothing, that an idle callback after onPause schedules nothing, that a drag cancels the pending tick and idle restores a full wait, and that one banner never produces a tick. The pager has to be attached to a visible window there, since isShown would otherwise skip every advance.

@@ -71,8 +71,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页精选模块 
@@ -90,11 +88,16 @@
 	private ImageView[] imageViews = null;
 	private ImageView imageView;
 	/**
-	 * Auto-scroll timer and its task. addViewPager cancels any earlier timer before starting a new
-	 * one and onDestroy cancels it, so at most one of them posts ticks.
-	 */
-	private TimerTask task;
-	private Timer timer;
+	 * Message code of the banner tick, and how long in milliseconds a banner rests before the
+	 * next one is shown.
+	 */
+	private static final int MSG_NEXT_BANNER = 1;
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. Ticks are scheduled only while it is set, so a scroll
+	 * that settles after onPause cannot start them again.
+	 */
+	private boolean isBannerScrollOn = false;
 	private boolean isRadioChannelPlay = false;
 	/**
 	 * Reused for every outgoing command: each sender clears it before filling it, so keys left by
@@ -134,7 +137,7 @@
 	
 	/**
 	 * Banner entities taken from TData.bannerList. Its size sets the number of indicator dots and
-	 * pages, and GuidePageChangeListener uses it to wrap page positions.
+	 * pages when they are built; GuidePageChangeListener wraps page positions by the dots.
 	 */
 	public ArrayList<Parcelable> bannerList;
 	/**
@@ -176,11 +179,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isBannerScrollOn = true;
+		startBannerScroll();
 		MobclickAgent.onPageStart("ChoiceActivity");//统计页面开始( 精选页面)
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		isBannerScrollOn = false;
+		stopBannerScroll();
 		MobclickAgent.onPageEnd("ChoiceActivity");//统计页面结束（精选 页面）
 	}
 	@Override
@@ -529,22 +536,9 @@
 				}
 				viewPoints.addView(imageViews[i]);
 			}
-			// Cancelling the previous timer keeps a reload from leaving two timers posting ticks.
-			if (timer!=null){
-				timer.cancel();
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// The first tick comes after 5000 ms and then one every 5000 ms; each tick posts a
-			// message with what = 1 to handler from the timer's own thread.
-			timer.schedule(task, 5000, 5000);
+			// Does nothing before onResume, which starts the ticks itself; a rebuild while the
+			// page is in front begins a fresh wait.
+			startBannerScroll();
 		}else{
 			sendCMD(548);
 		}
@@ -552,15 +546,56 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the fragment; it receives the banner timer's ticks.
+	 * the fragment; each banner tick shows the next banner and schedules the following tick.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
 			super.handleMessage(msg);
+			if (msg.what == MSG_NEXT_BANNER){
+				showNextBanner();
+				startBannerScroll();
+			}
 		}
 	};
+
+	/**
+	 * Schedules the next banner tick after a full interval. Any pending tick is dropped first, so
+	 * at most one is ever waiting. Nothing is scheduled while the page is paused or when there
+	 * are fewer than two banners.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (!isBannerScrollOn || imageViews==null || imageViews.length<2){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending banner tick, if there is one.
+	 */
+	private void stopBannerScroll() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+	}
+
+	/**
+	 * Moves the pager one page on. After the last page it goes back to the first without
+	 * animation, which would otherwise run backwards through every banner. The move is skipped
+	 * while the pager is not on screen.
+	 */
+	private void showNextBanner() {
+		if (viewPager.getAdapter()==null || !viewPager.isShown()){
+			return;
+		}
+		int next = viewPager.getCurrentItem()+1;
+		if (next < viewPager.getAdapter().getCount()){
+			viewPager.setCurrentItem(next, true);
+		}else{
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
 	/**
 	 * 实现ViewPager.OnPageChangeListener接口，监听滑动按钮
 	 * 
@@ -569,7 +604,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// No tick may turn the page during a drag; once the pager rests, the banner it
+			// stopped on gets a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING){
+				stopBannerScroll();
+			}else if (state == ViewPager.SCROLL_STATE_IDLE){
+				startBannerScroll();
+			}
 		}
 
 		@Override
@@ -578,18 +619,18 @@
 		}
 
 		/**
-		 * Positions are wrapped by the banner count: with 3 banners, position 4 focuses dot 1 and
+		 * Positions are wrapped by the dot count: with 3 dots, position 4 focuses dot 1 and
 		 * every other dot is reset to the plain white one.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			int selected = position % imageViews.length;
 			for (int i = 0; i < imageViews.length; i++) {
 				// 小圆点切换
-				if (position % bannerList.size() < bannerList.size()) {
-					imageViews[position % bannerList.size()].setBackgroundResource(R.drawable.play_page_indicator_focused);// 主页面小圆点图形
-					if (position % bannerList.size() != i) {
-						imageViews[i].setBackgroundResource(R.drawable.main_white_dian);
-					}
+				if (i == selected) {
+					imageViews[i].setBackgroundResource(R.drawable.play_page_indicator_focused);// 主页面小圆点图形
+				} else {
+					imageViews[i].setBackgroundResource(R.drawable.main_white_dian);
 				}
 			}
 		}
@@ -967,10 +1008,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the banner timer so that no ticks are posted after the fragment is destroyed.
-		if (timer!=null){
-			timer.cancel();
-		}
+		// Drops any pending banner tick so that none arrives after the fragment is destroyed.
+		stopBannerScroll();
 		super.onDestroy();
 	}
 	@Override
